A catalog request that gets cancelled is not always reported for what it is. If the cancellation arrives while the body is being read, the caller gets a failed result, even when the caller itself was cancelled. If a request is cancelled because of a real failure, such as an I/O error, the flow gets null and waits, and nobody learns of the failure. Cancelling the caller should always propagate, and a plain cancellation should be skipped at any stage. A cancellation caused by a failure should be reported as that failure, with the received status if there is one.

The function has two layers of error handling that disagree about cancellation. The outer one has a branch for CancellationException, which rethrows when the caller's context is no longer active and otherwise gives null. The inner one, around response.body(), catches Throwable and wraps whatever it gets in a ResultNet with the status. CancellationException is a Throwable, so a cancellation raised during the body read never reaches the branch that was written for it.

This has two consequences. If the caller is cancelled during the read, its cancellation is swallowed and a ResultNet comes back as if the caller were still interested. If only the request is cancelled and the caller is alive, the flow gets an error, although the header comment promises null so that the flow waits for the next emission. Which outcome the caller gets depends on the stage at which the cancellation lands, and that should not matter to it.

The outer branch has the opposite weakness. It looks only at whether the context is active and never at why the request was cancelled. Coroutine code can deliver a failure as a CancellationException whose cause is the real exception. With an active caller such a failure becomes null, which means "skip this emission". If no further emission follows, the consumer probably keeps waiting and is never told that the request failed.

Both layers therefore need the same decision, so I put it in one private helper, requestFailure, an extension on CancellationException that takes the context. It throws the cancellation if the context is inactive. Otherwise it follows the causes past any nested CancellationException and returns the first one of another kind if it is an Exception, or null if there is none. The activity check comes first on purpose: once the caller is cancelled, the cancellation has to propagate whatever its cause is.

The simplest alternative is an inner branch that rethrows every CancellationException and leaves the rest to the outer handler. That would be enough for plain cancellations, but a read broken off by an I/O error would then go to onGetException and lose the HTTP status that has already arrived. The comment on the inner try says that keeping this status is its purpose. So the inner branch asks the helper first: if there is a failure it returns a ResultNet with the status and that failure, and only without one does it throw the cancellation on to the outer branch.

Two examples show the difference, both with an active context. Suppose the response has status 200 and response.body() throws a CancellationException without a cause. Today the result is a ResultNet with the converted status and that exception as its error. With the new branches the helper returns null, the exception moves to the outer branch, the helper returns null again, and the function returns null. Now suppose the request, before any response, throws a CancellationException whose cause is an IOException. Today the function returns null, and afterwards onGetException receives the IOException and its return value becomes the result.

If the context is inactive in the first example, today's code still returns the failed ResultNet, whereas the helper throws and the cancellation leaves the function. One more visible difference concerns a read cancelled because of an IOException. It gives a ResultNet with the status both before and after, but its error is now the IOException instead of the CancellationException around it. That is more useful to anyone who checks the error type, though code that compares it with CancellationException should be checked.

The status conversion moves in front of the inner try, because all the results built there need it and it is currently computed a second time in the catch. This does not alter what happens if toStatusCode throws: today the repeated call in the catch would most likely throw again and leave the inner try anyway. The Throwable branch stays for everything that is not a cancellation, so a deserialization failure still comes back with its status, and so does a non-cancellation exception from onSuccessResponse.

There are limits that I accept. A cause that is an Error counts as no failure, because the existing call hands onGetException an Exception and I do not want to assume that it takes more. A CancellationException without a cause is always treated as plain, even if its message mentions a timeout, since guessing from text would be fragile. The header comment has to change too, because it describes null for every cancellation under an active context.

Tests should pin down the combinations: cancellation before the response and during the read, each with an inactive context, with an active context and no cause, and with an active context and an IOException as cause. For the read they should check that the status survives in the last case. One test should nest a CancellationException inside another around the IOException, so that the walk through the causes is covered. A malformed body should still yield the status together with the parse error.

@@ -1,9 +1,11 @@
 /*
  * Performs one JSON school catalog request for a given token validation and wraps the outcome in
  * ResultNet. It returns null when the validation is not Valid. It also returns null when the
- * request was cancelled while the caller's context is still active, so the calling flow waits for
- * the next emission. Body parse failures become a ResultNet carrying the status and the error, and
- * other exceptions go to onGetException.
+ * request was merely cancelled, at any stage, while the caller's context is still active, so the
+ * calling flow waits for the next emission. When the caller itself was cancelled, the cancellation
+ * is rethrown. A cancellation caused by a failure, such as an I/O error, is reported as that
+ * failure. Failures while reading the body become a ResultNet carrying the status and the error,
+ * and other exceptions go to onGetException.
  */
 package ru.telvolin.books.octopus.network.remote
 
@@ -66,10 +68,12 @@
         // Elapsed milliseconds between the request and response timestamps; for example, 1700 -
         // 1200 gives 500 ms, reported as requestDuration.
         val requestTimeoutTimePast = response.responseTime.timestamp - response.requestTime.timestamp
+        // Converted before the body is read, so every result built below can carry it.
+        val statusCode = response.status.toStatusCode()
         // The inner try keeps the received HTTP status, so a body deserialization failure is
-        // returned with that status instead of reaching onGetException.
+        // returned with that status instead of reaching onGetException. A plain cancellation is not
+        // a read failure and is passed on to the outer handler.
         try {
-            val statusCode = response.status.toStatusCode()
             val res: BaseResponseNet<SchoolCatalogModelNet>? = response.body()
             // Reached only after the body has been read.
             onSuccessResponse(
@@ -79,16 +83,38 @@
                 )
             )
             ResultNet(statusCode = statusCode, response = res)
+        } catch (e: CancellationException) {
+            // The status has already arrived, so a failure that broke off the read is returned with
+            // it. Without such a failure the outer handler decides.
+            val failure = e.requestFailure(context) ?: throw e
+            ResultNet<SchoolCatalogModelNet>(statusCode = statusCode, error = failure)
         } catch (e: Throwable) {
-            ResultNet<SchoolCatalogModelNet>(statusCode = response.status.toStatusCode(), error = e)
+            ResultNet<SchoolCatalogModelNet>(statusCode = statusCode, error = e)
         }
     } catch (e: CancellationException) {
-        // Rethrow only when the caller itself was cancelled; otherwise this emission is skipped
-        if (!context.isActive) throw e
-        null
+        // Rethrows when the caller itself was cancelled. Otherwise this emission is skipped, unless
+        // a failure caused the cancellation; that failure is reported like any other.
+        val failure = e.requestFailure(context) ?: return null
+        onGetException(failure)
     } catch (e: Exception) {
         // Covers failures outside the inner try, such as errors thrown by execute; whatever
         // onGetException returns becomes the result.
         onGetException(e)
     }
 }
+
+/*
+ * Tells what a cancellation of the request means for the caller. It rethrows the cancellation when
+ * the caller's context is no longer active. Otherwise it returns the failure that caused the
+ * cancellation, or null when the request was merely cancelled and there is nothing to report.
+ */
+private fun CancellationException.requestFailure(context: CoroutineContext): Exception? {
+    if (!context.isActive) throw this
+
+    // Cancellations can be nested, so the causes are followed to the first one of another kind.
+    var failure: Throwable? = cause
+    while (failure is CancellationException) {
+        failure = failure.cause
+    }
+    return failure as? Exception
+}
